When a local picture's path is not found among the selected bitmaps, the introduction picture list shows an empty cell. The row looks broken and gives no hint that a picture belongs there, for example after the selection has been cleared or the picture was never loaded. The adapter should let the screen that owns it choose a placeholder drawable for such rows. Rows that do match should still show their own bitmap, and screens that choose no placeholder should behave exactly as they do today.

Today each row's view depends on the Pic entry. Local entries whose URL contains "drawable" or "llha", or is exactly "fansi", get a fixed resource. Any other local URL is treated as an image path and compared against `Bimp.tempSelectBitmap` by `getImagePath()`. The view is first cleared with `setImageDrawable(null)`. On a match, the stored bitmap is set and the loop breaks. If nothing matches, the cell stays blank, and the comment above the loop says so plainly. Remote entries go through `ImageLoader.displayImage`, which has its own placeholder handling through the list display options, so the gap exists only on the local branch.

The blank cell is the weakness. `Bimp.tempSelectBitmap` is shared selection state that other screens probably clear or change. A Pic that still carries a local path can easily outlive the bitmap it points to. The list then shows a hole, and the user cannot tell it apart from a layout glitch. The remote branch already gets a stub image for failures from `ImageLoaderConfig.getListOptions()`, so local rows should have an equivalent.

I want the fallback to be optional and off by default. The `Introduce` screen builds the adapter with `new IntroduceAdapter(this, list)` and later calls `adapter.update(list)`, and both must keep working exactly as now. So I add a `missingResId` field that starts at 0, meaning "show nothing", and a public `setMissingImage(int resId)` setter. It records the id and calls `notifyDataSetChanged()` so rows already on screen pick it up. If the id has not changed, it returns early and skips a useless redraw. A setter fits better than a third constructor argument because the adapter already changes state after construction through `update`. It also keeps the existing constructor signature untouched.

I considered reusing one of the fixed drawables, such as `add_pic`, as a hard-coded fallback. That would change behaviour for every current user, and those drawables already carry meaning through the "llha" and "drawable" markers. Letting the owning screen pick the resource keeps that decision with the screen.

Inside the loop I track whether a usable bitmap was found. I read the URL once into a local so the comparison does not call `list.get(position).getUrl()` on every pass. A match whose `getBitmap()` returns null is not really a picture. Today that case calls `setImageBitmap(null)`, which blanks the view the same way a miss does. So I count only a non-null bitmap as found, and I still break on the first path match as before. After the loop, if nothing usable was found and `missingResId` is not 0, the view gets `setImageResource(missingResId)`. The clearing `setImageDrawable(null)` stays first, so a recycled row never keeps a stale bitmap. `cancelDisplayTask` still runs at the top of the local branch, so a pending network load cannot overwrite the placeholder.

Two examples. Take a local Pic with URL "/sdcard/a.jpg" and an empty `Bimp.tempSelectBitmap`. Today `len` is 0, the loop does nothing, and the cell is blank. With `setMissingImage(R.drawable.add_pic)` it shows `add_pic`, and without the call it stays blank. Now take the same path present in the selection with a real bitmap. Both before and after, that bitmap is shown, `found` becomes true, and the placeholder is never applied.

I also need to correct two comments. The comment above the loop says an unmatched path leaves the view empty, which is no longer always true. The header comment at the top of the file describes the local lookup and should mention the optional fallback. The unused `path` and `bit` fields stay as they are.

A test should cover four cases with a stubbed selection. With the default id of 0, an unmatched path still yields a view with no drawable. With a placeholder id set, an unmatched path shows that resource. A matched path with a real bitmap ignores the placeholder. A matched path whose bitmap is null falls back to the placeholder. It should also confirm that calling `setMissingImage` twice with the same id triggers only one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pic entries as images, one img layout per row. Local entries whose URL matches
  * certain markers get a fixed drawable, and other local entries are looked up by path in
- * Bimp.tempSelectBitmap. Remote entries are loaded by Universal Image Loader with the list display
- * options from ImageLoaderConfig, and update swaps in a new list and redraws.
+ * Bimp.tempSelectBitmap, falling back to an optional placeholder drawable (see setMissingImage)
+ * when no usable bitmap is found. Remote entries are loaded by Universal Image Loader with the list
+ * display options from ImageLoaderConfig, and update swaps in a new list and redraws.
  */
 package believe.can.woxiangwoxing.adapter;
 
@@ -35,6 +36,8 @@
 	private DisplayImageOptions option = null;
 	private String path = null;
 	private Bitmap bit = null;
+	/** Drawable shown for a local path with no bitmap in Bimp.tempSelectBitmap; 0 shows nothing. */
+	private int missingResId = 0;
 
 	public IntroduceAdapter(Context c, List<Pic> list) {
 		this.c = c;
@@ -45,6 +48,18 @@
 
 	public void update(List<Pic> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for a local entry whose path has no usable bitmap in
+	 * Bimp.tempSelectBitmap. Pass 0 to leave such rows empty, which is the default.
+	 */
+	public void setMissingImage(int resId) {
+		if (this.missingResId == resId) {
+			return;
+		}
+		this.missingResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -84,16 +99,24 @@
 				view.pic.setImageResource(R.drawable.user);
 			} else {
 				// Other local paths are matched against Bimp.tempSelectBitmap by image path. If
-				// none matches, the ImageView is left empty.
+				// none matches with a usable bitmap, the drawable set with setMissingImage is
+				// shown, or the ImageView is left empty when none is set.
 				view.pic.setImageDrawable(null);
+				boolean found = false;
+				String url = list.get(position).getUrl();
 				int len = Bimp.tempSelectBitmap.size();
 				for (int i = 0; i < len; i++) {
-					if (list.get(position).getUrl()
-							.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
-						view.pic.setImageBitmap(Bimp.tempSelectBitmap.get(i)
-								.getBitmap());
+					if (url.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+						Bitmap b = Bimp.tempSelectBitmap.get(i).getBitmap();
+						if (b != null) {
+							view.pic.setImageBitmap(b);
+							found = true;
+						}
 						break;
 					}
+				}
+				if (!found && missingResId != 0) {
+					view.pic.setImageResource(missingResId);
 				}
 			}
 		} else {// 网络
